There is no way to take a notice's text out of the message list. The rows are plain TextViews, so the text cannot be selected. Tapping or holding a row either opens the related investigation or does nothing when the user lacks that permission. Users sometimes need to paste a notice's wording into a chat or a report. A long press on a row should copy the text shown for that notice to the clipboard, with tactile confirmation. A short tap should still open the investigation exactly as it does now.

Each row in this list is built by MessageVH. Its constructor finds the three TextViews for time, type and content, then sets a single click listener on the item view. That listener checks for NO_POSITION, asks the application provider for the investigation permission, and starts the investigation activity with an AddInvestigationResponse holding only the id and name. No long-click listener is set on the row. A long press therefore most likely ends as an ordinary click when the finger lifts, so holding a row behaves like tapping it.

The text users want is the content line. bindDataViewHolder already produces it with MessageUtil.buildNoticeText on the whole bean, and that is the only place the wording of a notice is put together. Copying should reuse that call rather than rebuild the text or read it back from the TextView. Reading from the view would depend on the holder still being bound to the same position. Calling buildNoticeText on data.get(position) gives exactly what the row shows for that position.

I am putting the copying in a small method on MessageAdapter, next to bindDataViewHolder, instead of inlining it in the listener. It needs data and the same getActivity() that createDataViewHolder and the click listener already use, and the adapter is where both are in reach. The method takes an adapter position. It returns false for NO_POSITION, when the fragment has no activity, or when the clipboard service is missing. Otherwise it sets a plain-text ClipData labelled "notice" and returns true.

The listener is set in the MessageVH constructor, just before the existing click listener. It calls copyNoticeText(getAdapterPosition()). When that succeeds it performs HapticFeedbackConstants.LONG_PRESS on the view. Either way it returns true. Returning true matters: if onLongClick returned false, the platform would probably still deliver the click on release, so a failed copy would unexpectedly open the investigation. Consuming the long press in every case keeps the two gestures separate. A short tap still goes through the unchanged click listener, with its permission check and NO_POSITION guard.

I considered giving feedback with a Toast. That needs user-visible text, which in this module would belong in a string resource I have no business inventing here. Haptic feedback needs no text and is the usual signal for a long press, so I use that. I also considered copying the type description and formatted time along with the content. The time is produced by DateUtils.reformatDate with a fallback of an empty string, and the type is a label the user already sees. The notice body is what people paste elsewhere, so only that is copied.

Edge cases. A long press during a layout pass can report NO_POSITION. The method then returns false, nothing is copied, no haptic fires, and the gesture is consumed. A detached fragment makes getActivity() null, which is handled the same way. getSystemService may return null on unusual builds, and that is guarded too. Beyond the imports for ClipData, ClipboardManager and HapticFeedbackConstants and a sentence in the header comment describing the new gesture, nothing else changes. Refresh, load-more, loadMessages, setLastListSize and the error handling are untouched.

Take a list where position 2 holds a notice whose built text is the body shown in its content view. Today, holding that row and releasing most likely opens its investigation if the permission check passes, and nothing reaches the clipboard. With the change, holding the same row puts that exact body on the clipboard as plain text, the phone gives a long-press vibration, and no investigation opens. A quick tap on the same row still opens the investigation with the id and name from getContent().

A test, probably an instrumented one, should pin down four things. After a long press on a bound row, the primary clip's text equals MessageUtil.buildNoticeText for that row's bean. A long press does not start the investigation activity. A short tap still does when the permission is granted. copyNoticeText(RecyclerView.NO_POSITION) returns false and leaves the clipboard unchanged.

@@ -4,13 +4,17 @@
  * the page named by the inherited pageIndex and pageSize on the io scheduler. It records the
  * server's total through setLastListSize and passes the page's content to MessageAdapter. Each row
  * shows the notice type description, its formatted time, and text built by MessageUtil from the
- * whole bean.
+ * whole bean. A long press on a row copies that same notice text to the clipboard instead of
+ * opening the investigation.
  */
 package com.dorlania.module_mine.messages.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,19 @@
             }
         }
 
+        /**
+         * Copies the notice text shown for the given row, built by MessageUtil from the whole bean,
+         * to the clipboard. Returns false when nothing could be copied: no position, no activity or
+         * no clipboard service.
+         */
+        boolean copyNoticeText(int position) {
+            if (position == RecyclerView.NO_POSITION || getActivity() == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", MessageUtil.buildNoticeText(data.get(position))));
+            return true;
+        }
+
         public class MessageVH extends RecyclerView.ViewHolder {
             public TextView time;
             public TextView type;
@@ -140,6 +157,18 @@
                 time = (TextView) itemView.findViewById(R.id.txt_time);
                 type = (TextView) itemView.findViewById(R.id.txt_msg_type);
                 content = (TextView) itemView.findViewById(R.id.txt_msg_content);
+                // A long press copies the notice text; it is always consumed so that releasing it
+                // never falls through to the click below and opens the investigation.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (copyNoticeText(getAdapterPosition())) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
